The dictionary lookups in PabRepo (all dictionary data, handover cities and bank info) leave no trace when they go wrong. An HTTP error, a reply without a body, a network failure or an empty handover city list passes through silently, so nobody can tell from the log which lookup failed or for which provider. Please have these three lookups write a warning in those cases that names the lookup and its arguments, and the HTTP status when there is one. Callers must still get exactly the same responses and exceptions as today, and successful lookups should stay quiet.

The three lookups getAllDictionary, getHandoverCityList and getBankInfo each build an address under the dictionary base, put provider into the path and return whatever PabService gives back. Nothing looks at the Response on the way. Because provider is a path segment, a value that the server does not support probably ends as an HTTP error and not as a helpful message. That error then leaves this class without any record of the provider that caused it.

I limit the work to these three because they return their payload bare, as Response<DictionaryBean>, Response<List<CityPair>> and Response<BankInfo>. By contrast, getPabPlanData wraps its data in BaseResult, which probably carries a status of its own from the server. For a bare payload, the HTTP status and the request arguments are the main clues, and both are at hand here. PabOrderViewModel passes sourceType and cityCode to getBankInfo, and PabPersonalInfoViewModel passes sourceType to getAllDictionary, so the provider is chosen at run time and belongs in the message.

A small private wrapper around each request suits this better than a check repeated in every function, since it has to see both the response and an exception thrown in place of one. It is inline, so the suspend call to PabService can stay inside the lambda. Retrofit's body() returns null for every unsuccessful response and also for a successful one such as 204. One null check therefore covers both cases, and the logged code tells them apart. I do not read errorBody(), because it can be consumed only once and a caller may want it.

For failures without a response I catch IOException, log it with its stack trace and throw the same instance again. I do not catch Exception, because that would also report a coroutine cancellation as a failure when a user merely leaves a screen. The cost is that a runtime exception from JSON conversion still passes through unlogged, but it reaches the caller with its own description. The handover city list needs one more check: an empty list is a valid body, so the wrapper rightly says nothing about it, yet it leaves the user with no city to choose. That check sits in getHandoverCityList itself.

With provider "P", suppose the city lookup gets a 404. Under the present code the Response goes back and nothing is written. With the new code the same Response goes back, and the log holds "getHandoverCityList(provider=P) answered HTTP 404 with no parsed body". If the server answers 200 with an empty array, the caller still gets the empty list, and the log says "getHandoverCityList(provider=P) returned no cities". A 200 with at least one city writes nothing.

I use java.util.logging instead of android.util.Log. PabOrderViewModelTest builds a PabRepo directly around a Retrofit service, and in a plain JVM test the android.util.Log methods usually throw unless they are stubbed or default values are switched on. The Java logger works in both environments, and on Android its warnings go to logcat. The logger is a private property, so the constructor keeps its single PabService parameter and the Dagger components that call it need no change. The file's header comment says that results come back with no checks, which would no longer be quite true, so I reword it to say that the responses are unaltered and that the dictionary lookups log their problems.

A test should use a fake PabService and a handler attached to the "PabRepo" logger. It should pin down that a 404 gives one warning with the lookup, provider and code, and that the very same Response instance is returned. It should also check that an IOException is logged once and rethrown as the same object, that an empty city list gives exactly one warning, and that a normal answer gives none. For getBankInfo, the warning should contain the city code as well as the provider.

@@ -1,8 +1,9 @@
 /*
  * Groups order, plan, down-payment and handover-city calls. Each one builds an address from a
  * DomainName.domainName base (dictionary or financePab) plus a path holding the caller's id, then
- * passes it to the injected PabService. Results come back as raw Retrofit Responses with no
- * checks, so success handling lies with the caller.
+ * passes it to the injected PabService. Results come back as raw, unaltered Retrofit Responses,
+ * so success handling lies with the caller. The dictionary lookups also log a warning when they
+ * fail or come back empty.
  */
 package com.telmeno.repository.repo.finance
 
@@ -17,19 +18,32 @@
 import com.telmeno.repository.data.finance.PabOrderStatus
 import com.telmeno.repository.data.general.CityPair
 import com.telmeno.repository.service.finance.PabService
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Response
 
 class PabRepo @Inject constructor(private val pabService: PabService) {
 
+    private val logger = Logger.getLogger("PabRepo")
+
     suspend fun getAllDictionary(provider: String): Response<DictionaryBean> {
-        return pabService.getAllDictionary("${DomainName.domainName.dictionary}/$provider")
+        return logProblems("getAllDictionary(provider=$provider)") {
+            pabService.getAllDictionary("${DomainName.domainName.dictionary}/$provider")
+        }
     }
 
     suspend fun getHandoverCityList(provider: String): Response<List<CityPair>> {
         // provider sits between fixed segments, so "P" gives ".../handovercity/bank/P/citys", and
         // getBankInfo uses the same prefix ending in /info.
-        return pabService.getHandoverCityList("${DomainName.domainName.dictionary}/handovercity/bank/$provider/citys")
+        val response = logProblems("getHandoverCityList(provider=$provider)") {
+            pabService.getHandoverCityList("${DomainName.domainName.dictionary}/handovercity/bank/$provider/citys")
+        }
+        if (response.body()?.isEmpty() == true) {
+            logger.warning("getHandoverCityList(provider=$provider) returned no cities")
+        }
+        return response
     }
 
     suspend fun getPabPlanData(pabOrderId: String): Response<BaseResult<BocLoanPlanData>> {
@@ -57,7 +71,24 @@
     suspend fun getBankInfo(provider: String, handoverCityCode: String): Response<BankInfo> {
         // The city code is passed to the service apart from the path, which carries only the
         // provider.
-        return pabService.getBankInfo("${DomainName.domainName.dictionary}/handovercity/bank/$provider/info", handoverCityCode)
+        return logProblems("getBankInfo(provider=$provider, handoverCityCode=$handoverCityCode)") {
+            pabService.getBankInfo("${DomainName.domainName.dictionary}/handovercity/bank/$provider/info", handoverCityCode)
+        }
+    }
+
+    // Logs a lookup that throws an IOException or has no parsed body, which includes every HTTP
+    // error. The caller gets the same outcome, and the error body is left unread for it.
+    private inline fun <T> logProblems(lookup: String, request: () -> Response<T>): Response<T> {
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$lookup failed without a response", e)
+            throw e
+        }
+        if (response.body() == null) {
+            logger.warning("$lookup answered HTTP ${response.code()} with no parsed body")
+        }
+        return response
     }
 
 }
